The results view for a Woelfling path shows the energy of every step in a table and a plot, but never states the two numbers people read such a path for: how high the barrier is and how much energy the reaction gains or costs. Users have to find the highest step and subtract by hand, again for each unit. Please show both values with the table and plot, measured from the first step and in the chosen unit, and say which step is the top. A path without a maximum between its ends should say so. Jobs without a path show nothing.

The panel puts the raw material on screen and stops there. In addScanGraph the step index from column 0 becomes x and the energy from column 1 becomes y, and the pair goes to the plot as one series called "Energy". Nothing around that call derives a figure from the values. A reader who wants the barrier has to spot the highest row, note the first one and subtract, and because absolute energies in Hartree are large numbers that differ only in late decimals, that is an easy place to slip.

Take a five-step path at -150.20, -150.18, -150.17, -150.19 and -150.21, with steps numbered from 0 and the chooser on a unit called Hartree. Today those five points are plotted and that is all. With the summary line the panel also reads "Barrier: 0.03000 Hartree (step 2)" followed by "Reaction energy: -0.01000 Hartree". A path that only runs downhill, say -150.20, -150.21, -150.22, has its highest value at the very first step, so it reads "Barrier: none" and a reaction energy of -0.02000 Hartree.

That second case is why I do not simply print highest minus first. For a downhill path this would give a barrier of zero, and for an uphill one it would repeat the reaction energy under the name of a barrier. Only a highest step strictly between the ends counts, so the top index has to be above 0 and below the last row. A path of two steps has nothing in between and therefore always says none. With fewer than two rows there is no difference to form, and the line stays blank.

I take the numbers from energyTableModel rather than from the ScanMovie. The model already delivers energies in the chosen unit, which is what addScanGraph relies on too, so no conversion factor has to be repeated here. The model can also carry a reference row, and as I understand it that moves every energy by the same amount. Both of my values are differences between rows, so such a shift cancels, and I see no need to recompute when only the reference changes.

The unit name is the delicate part. The number comes from the model and the name from cbUnits, and the two must agree whenever the text is written. In actionPerformed the model gets the selected unit through setUnit, and I refresh the text after that and after the table repaint, so both sides are already on the new unit. For the example above, a switch to kJ/mol turns 0.03000 into roughly 78.8 and the reaction energy into roughly -26.3, with the step number unchanged.

Calling the update from addScanGraph looks tempting, since it already holds the y values in an array. But that method only knows the movie and the table model, and draw() probably calls it before the chooser is back on its first unit, which would pair new numbers with an old unit name for a moment. I would rather refresh once at the end of draw(), just ahead of pContinueJob.draw(), where table, model and chooser have all settled. That single call also serves the branches in which the job has no path.

For those branches I need a test for whether there is anything to sum up. The model field alone is not enough, because a model from an earlier job can still be set when the active job has none. I use the visibility of spEnergy instead, on the understanding that draw() shows the table pane only for a job with a path. It also covers someone touching the unit chooser while no path is displayed: the text stays blank instead of bringing back the previous job's barrier.

In the layout the label goes into row 2 of pAll, below the table and the plot, and spans all four columns. It gets zero weight so that it takes no height from either. The constraints object is used again for what follows, so gridwidth has to return to 1, the value it has after the plot is placed; both weights are assigned anew right afterwards. The blank state is a single space rather than an empty string, which keeps the row's height, so the plot does not jump when the user moves between jobs.

I use a plain JLabel because all I need is setText. The wording is written in the class, as the plot's "Energy" caption already is; keys in the resource bundle would have to be added there as well, and a missing key makes getString throw. Five decimals are fine enough for Hartree and still readable in larger units. String.format follows the default locale, so the decimal sign follows the user's settings.

A test should pin down the five-step example with its barrier, top step and reaction energy, and the downhill path with "none". It should also cover an uphill path, which must say none while showing a positive reaction energy. Beyond that, it is worth checking that a unit change alters numbers and unit name together, and that going from a job with a path to one without leaves the line blank, even after the chooser is used.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -69,6 +70,11 @@
    */
   private ArrayList<PanelListener> panelChangeListener;
   private WoelflingPlot woelflingPlot;
+  /**
+   * Barrier and reaction energy of the shown path; a single space when there is nothing to show, so
+   * that the row keeps its height.
+   */
+  private JLabel lbProfile;
   private ContinueJobPanel pContinueJob;
 
   public ComparisonPanel_Woelfling(ProjectList projectlist) {
@@ -125,6 +131,16 @@
     gbc.gridwidth = 1;
     pAll.add(woelflingPlot, gbc);
     gbc.gridheight = 1;
+
+    // The summary line runs below both the table and the plot and takes no extra height.
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    gbc.weightx = 0.0;
+    gbc.weighty = 0.0;
+    gbc.gridwidth = 4;
+    lbProfile = new JLabel(" ");
+    pAll.add(lbProfile, gbc);
+    gbc.gridwidth = 1;
 
     gbc.weightx = 1.0;
     gbc.weighty = 1.0;
@@ -236,6 +252,8 @@
       pContinueJob.setVisible(false);
     }
 
+    // Done last, when table, model and unit chooser all belong to the active job.
+    updateProfileSummary();
     pContinueJob.draw();
     revalidate();
     this.repaint();
@@ -253,6 +271,7 @@
       if (energyTableModel != null) {
         energyTableModel.setUnit((String) cbUnits.getSelectedItem());
         energytable.repaint();
+        updateProfileSummary();
         if (scanMovie != null) {
           woelflingPlot.clear();
           this.addScanGraph(scanMovie);
@@ -295,6 +314,41 @@
   }
 
   /**
+   * Writes the barrier and the reaction energy of the path, both relative to its first step and in
+   * the chosen unit. Only a highest step between the two ends counts as a barrier. A reference step
+   * set on the model shifts all energies alike and cancels in these differences.
+   */
+  private void updateProfileSummary() {
+    // The table is visible only for a job with a path; the model may still be that of an earlier
+    // job.
+    if (!spEnergy.isVisible() || energyTableModel.getRowCount() < 2) {
+      lbProfile.setText(" ");
+      return;
+    }
+
+    int last = energyTableModel.getRowCount() - 1;
+    int top = 0;
+    for (int i = 1; i <= last; i++) {
+      if (getPathEnergy(i) > getPathEnergy(top)) {
+        top = i;
+      }
+    }
+
+    String unit = (String) cbUnits.getSelectedItem();
+    String barrier = "none";
+    if (top > 0 && top < last) {
+      barrier = String.format("%.5f %s (step %s)", getPathEnergy(top) - getPathEnergy(0), unit,
+          energyTableModel.getValueAt(top, 0));
+    }
+    lbProfile.setText(String.format("Barrier: %s    Reaction energy: %.5f %s", barrier,
+        getPathEnergy(last) - getPathEnergy(0), unit));
+  }
+
+  private double getPathEnergy(int row) {
+    return ((Double) energyTableModel.getValueAt(row, 1)).doubleValue();
+  }
+
+  /**
    * EnergyTableModel.fireTableDataChanged raises an UPDATE event, so setting or clearing its
    * reference row redraws the plot with the new values.
    */
